The follow feed loses its place in the list. If a pull-to-refresh fails, the videos on screen stay, but the next load-more asks for the first page again and returns videos the user already has. Overlapping requests also go wrong: a load-more answer that arrives after a refresh has replaced the list still counts and moves the position back, so later pages repeat or skip videos. A failed refresh should leave the position untouched. A load-more answer the list has moved past, whether page, error or toast, should be silently ignored.

The paging state of the follow feed is one string, mLastOrder, and getFollowList treats it as two things at once: the position of the list already loaded and the value for the request about to go out. A refresh sets it to the empty string before the request is even built. If the request then fails, onError reports 48 or shows a toast, and nothing puts the old value back. The list on screen still ends where it did, but the presenter believes nothing has been loaded.

With values: suppose the loaded list ends at videoId "120", so mLastOrder is "120". The user pulls to refresh and the network drops. Under the present lines mLastOrder is already "", the view gets onFollowListError(48), and the next load-more sends lastOrder "" with page size 10. That is the first page, which the view most likely appends below the same videos. When the position survives the failure, that load-more sends "120" and the list continues where it stopped.

The second fault is in onResponse, which stores the last videoId of whatever page arrives without asking whether that page still follows the list. Say a load-more goes out from "120", then a refresh goes out and lands first with a page ending at "205". The late load-more page ends at "110". Today it is handed to the view and mLastOrder becomes "110", so everything between "205" and the start of that late page is never requested until another refresh. Afterwards the late page should be dropped and mLastOrder should stay "205".

For the first fault I pick the outgoing value into a local, requestOrder, which is "" for a refresh and mLastOrder for a load-more, and leave the field alone until a page is accepted. The obvious alternative is to keep clearing the field and restore it in the error callback. That needs a restore in every failure branch, null response and null result included, and it still exposes an empty position while the refresh is in flight, when a load-more would fetch the first page.

For the second fault the same local gives me the test. A load-more answer is valid only if mLastOrder still equals the value it was sent with. I considered a request counter where the newest call wins, but it is blunter. It would discard a refresh because a load-more started after it, and if that load-more came back empty, the user would see only the no_data_remain toast and the view would hear nothing about the refresh. Comparing positions asks exactly what matters: does this page continue the list we hold?

The comparison also behaves well in the neighbouring cases. If a refresh returns a page with the same last video, a load-more sent from that video is still the right continuation and is accepted. Two load-more calls sent from "120" no longer both count, because the first moves the position to "110" and the second then fails the check, where today the same page is delivered twice. Refresh answers are never dropped, since each one carries a first page and resets the position with it.

Ignoring an answer is risky if the view is waiting for it, so I checked when that can happen. mLastOrder changes only when a page is accepted, and each such change comes together with an onFollowListSuccess call. An ignored load-more has therefore always been followed by a success callback since it was sent. HomeFollowFragment implements FollowView, and its success handler probably ends both loading indicators, but that is worth confirming. I apply the check to errors as well, because a 48 or a parse toast from an outdated request says nothing about the fresh list.

One ordering detail has to change with this. At present onFollowListSuccess runs before mLastOrder is stored. If the view started a load-more from inside that callback, it would carry the old position, and the new check would then throw its answer away. Storing the position first closes that hole. The empty refresh keeps its meaning: it still delivers an empty list with 16 and leaves mLastOrder at "", so a following load-more asks for the first page.

I use TextUtils.equals for the comparison so that a videoId that happens to be null does not crash the callback. The callbacks touch views, so they probably all run on the main thread, and I see no need for locking around the field. The comment on getFollowList describes the early clearing, so it has to be brought in line. The non-parse error code and the toast for parse errors stay as they are for any request that is still current.

Tests should capture the callbacks and answer them out of order. The cases I would pin down are a failed refresh followed by a load-more that sends "120", a load-more page and a load-more error arriving after a refresh ending at "205" with no view call for either, two load-more calls from one position delivering one page, and a load-more started inside onFollowListSuccess that sends the new position. A plain refresh and load-more in sequence should send "" and then the last videoId.

@@ -86,8 +86,9 @@
     public static final String KEY_UPLOAD_TYPE_FIRST_FRAME = "upload_first_frame ";
 
     /**
-     * Paging cursor for getFollowList. The empty string asks for the first page, and after each
-     * non-empty page it holds the videoId of that page's last item.
+     * Paging cursor for getFollowList: the videoId of the last item of the newest accepted page,
+     * or the empty string while nothing is loaded. It changes only when a page is handed to the
+     * view, so a failed or outdated request leaves it as it was.
      */
     private String mLastOrder = "";
 
@@ -247,16 +248,26 @@
     }
 
     /**
-     * Loads one page of 10 followed-user videos. A refresh (isLoadMore false) clears mLastOrder
-     * first so the server starts from the top, while load-more sends the cursor stored by the
-     * previous successful page.
+     * Tells whether a load-more request was overtaken: the cursor has moved since the request was
+     * sent with requestOrder, so its page no longer follows the end of the current list. A refresh
+     * is never outdated, because its page starts a new list.
+     */
+    private boolean isOutdatedLoadMore(boolean isLoadMore, String requestOrder) {
+        return isLoadMore && !TextUtils.equals(requestOrder, mLastOrder);
+    }
+
+    /**
+     * Loads one page of 10 followed-user videos. A refresh (isLoadMore false) sends an empty
+     * cursor so the server starts from the top, while load-more sends the cursor stored by the
+     * previous successful page. The result of a load-more is ignored when another page has moved
+     * the cursor in the meantime.
      */
     public void getFollowList(final boolean isLoadMore) {
 
-        if (!isLoadMore) {
-            mLastOrder = "";
-        }
-        OkHttpClientManager.Param lastOrderParam = new OkHttpClientManager.Param("lastOrder", mLastOrder);
+        // A refresh does not clear mLastOrder here. If it fails, the old list stays on screen and
+        // the next load-more has to continue from the end of that list.
+        final String requestOrder = isLoadMore ? mLastOrder : "";
+        OkHttpClientManager.Param lastOrderParam = new OkHttpClientManager.Param("lastOrder", requestOrder);
         OkHttpClientManager.Param pageSizeParam = new OkHttpClientManager.Param("pageSize", String.valueOf(10));
         ArrayList<OkHttpClientManager.Param> followParams = new ArrayList<>();
         followParams.add(lastOrderParam);
@@ -265,6 +276,10 @@
         RequestUtils.getInstance().postAsyn("https://api.video-platform.example/mi/jdy_app/api/video/v1/AppVideoAction!focusVideoList.do", new RequestUtils.DataResultCallback<VideoWithTopicInfoResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The view has already received a newer page, so this failure no longer matters.
+                if (isOutdatedLoadMore(isLoadMore, requestOrder)) {
+                    return;
+                }
                 if (e instanceof JsonParseException) {
                     ToastUtils.showShort(e.getMessage());
                 } else {
@@ -276,6 +291,11 @@
 
             @Override
             public void onResponse(VideoWithTopicInfoResult response) {
+                // Accepting this page would put it behind the wrong video and move the cursor
+                // back, so later pages would repeat or skip items.
+                if (isOutdatedLoadMore(isLoadMore, requestOrder)) {
+                    return;
+                }
                 if (response == null) {
                     // A null response reports 32. A null result, or any code other than 1 or
                     // missing data, reports 48.
@@ -302,16 +322,18 @@
                         ToastUtils.showShort(R.string.no_data_remain);
                         return;
                     }
-                    // An empty refresh still reaches onFollowListSuccess with an empty list,
-                    // letting the view show an empty feed.
-                    getView().onFollowListSuccess(dataList, 16);
                     //记录最后一条视频的id，用于加载更多
+                    // This happens before the view is told, so a load-more started from inside
+                    // onFollowListSuccess already sends the new cursor.
                     if (dataList.size() > 0) {
                         VideoWithTopicInfo info = dataList.get(dataList.size() - 1);
                         mLastOrder = info.getVideoId();
                     } else {
                         mLastOrder = "";
                     }
+                    // An empty refresh still reaches onFollowListSuccess with an empty list,
+                    // letting the view show an empty feed.
+                    getView().onFollowListSuccess(dataList, 16);
                 } else {
                     getView().onFollowListError(48);
                 }
